When the section times load successfully but there are no sections, the challenge sheet shows only its heading and a disabled Start button, with no explanation. Tell the user that there are no section times and let them try the load again from the sheet.

The `when` on `status.value.progress` handles `LOADING` with a spinner and `ERROR` with a button wired to `onRetry`. Everything else falls to the list branch, which goes straight to `list.forEach`. With an empty `list` that loop draws nothing, so the user sees a disabled Start and no reason for it. Retry exists only under `ERROR`, so a load that finishes without sections leaves no way forward inside the sheet.

The simplest place to fix this is at the top of the `else` branch, with a check on `list.isEmpty()`. I could ask callers to report an empty result as `ERROR`, but that would push a display concern onto them and call a successful load a failure. A separate branch for a success value would miss the idle status, which also lands in `else` and looks just as blank. Because both cases share the branch, the text has to be true for both: "No section times loaded" holds after an empty result and also before any load, whereas "this test has no sections" would be a guess in the idle case.

With a non-loading, non-error status and an empty `list`, the present branch draws no rows; the new one draws the message and a Retry button above the disabled Start. With one section whose `sectionTime` is 20, both draw the same "20 min" row and neither message nor Retry appears. The spinner and the `ERROR` label, including its fallback to "Retry", stay as they are.

Callers will notice that `onRetry` can now fire outside `ERROR`. It probably just starts the load again, but that still has to be checked, as does whether it moves the status to `LOADING` promptly so that a second tap does not start another load. The comments describing the empty case need to match. A test should pin down that an empty list shows the message and that Retry calls `onRetry`, and that both disappear once a section is added.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom sheet that appears before a challenge-mode test starts. Under a fixed heading
  * it shows one of three bodies, chosen by the load status: a spinner, a retry button, or one row
- * per section with its time and then a Start button. The caller owns all of the inputs: it sets
+ * per section with its time and then a Start button. When there are no sections, a short message
+ * and a retry button take the place of the rows. The caller owns all of the inputs: it sets
  * state to open the sheet, fills status and list from its load, and handles onRetry and onStart.
  */
 package smk.smartkeeda.compose.ui.screens.testzone
@@ -29,7 +30,7 @@
 
 /**
  * Time challenge: the time allowed for each section of the test (as served), then start. While the
- * times load a progress shows; a failed load offers retry.
+ * times load a progress shows; a failed load offers retry, and so does an empty list of sections.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,13 +52,20 @@
         ) {
             Text(text = "Time Challenge", style = MaterialTheme.typography.h4)
             // Any progress other than LOADING or ERROR falls to the list branch, including an idle
-            // status before any load. In that case the sheet shows no rows and a disabled Start.
+            // status before any load. While the list is empty, that branch shows a message and a
+            // retry button above a disabled Start.
             when (status.value.progress) {
                 Progress.LOADING -> CircularProgressIndicator()
                 // When the status carries a non-empty message, that text becomes the button label.
                 // A blank message falls back to the literal Retry.
                 Progress.ERROR -> TextButton(onClick = onRetry) { Text(text = status.value.message.ifEmpty { "Retry" }) }
                 else -> {
+                    // The list is empty when the load returned no sections or when no load has run
+                    // yet. The wording is true of both, and Retry asks the caller to load again.
+                    if (list.isEmpty()) {
+                        Text(text = "No section times loaded", style = MaterialTheme.typography.body1)
+                        TextButton(onClick = onRetry) { Text(text = "Retry") }
+                    }
                     // Rows follow the list's order. The list is a SnapshotStateList read during
                     // composition, so adding or replacing sections recomposes these rows.
                     list.forEach { section ->
